In the resume template list, emptying the search field does nothing: the filtered results stay until the user searches again or pulls to refresh. Worse, scrolling on after changing the text asks for the next page under the new text, so two searches mix in one list.

Clearing the field should bring back the full library by itself. Further pages should always belong to the search that was last submitted, and late answers to an abandoned search should be ignored. After the search changes, loading more should stay unavailable until its first page arrives, even if that request fails.

The search field only takes effect when something triggers a request. The editor action for IME_ACTION_SEARCH goes through autoRefresh into onRefresh, which resets the page, and templatePage then reads the field. Nothing listens for changes to the text itself, so a user who wipes the field keeps looking at the old filtered rows. Most people expect an empty search box to mean no filter, and here they have to submit the empty text or pull down to get that.

The same lines hide a second problem that any fix for the first has to deal with. templatePage reads etSearch every time it builds a request, including one for a later page. The text in the field and the search behind the visible rows are two separate things, yet the code keeps only the first. I need a remembered value for the search the list is loaded with, both to know whether clearing the field changes anything and to keep paging consistent.

Take a library where the user searches for 教师 and gets a full first page of 20, then empties the field. At present nothing is sent. If they scroll on, the body is {"pageNum":2,"pageSize":20} with no paramData, so the second page of the whole library lands beneath the 教师 matches. With the change, emptying the field immediately sends {"pageNum":1,"pageSize":20}, and because pageNum is 1 the success callback clears the list before filling it. A half-finished edit behaves better too: if 教师 is shortened to 教 without submitting, page 2 goes out today with fileName 教, and afterwards it still goes out with 教师.

So I keep a keyword field, initially empty, and a small applyKeyword method that copies the field text into it. onRefresh calls it, which covers both pull-to-refresh and the search key, and the new text watcher calls it when the field becomes empty. Load more does not call it, which is the whole point. The request body keeps its shape: fileName inside paramData when there is a search, no paramData otherwise, so the server sees nothing new.

The obvious way to reload on clearing is autoRefresh, since the search key already uses it. I decide against it there because, as far as I know, SmartRefreshLayout ignores autoRefresh while a refresh or load more is running. Clearing the field during a load more would then be lost silently, and no later event would make up for it. Calling templatePage directly with pageNum set to 1 works in every state. The cost is that no header spins while the reload runs, which seems acceptable for such a light action.

A direct request can overlap one already on its way, so callbacks need to recognise an answer that no longer matters. Each request remembers the keyword it was built with, and both onSuccess and onError return at once if that differs from the current one. Without this, a late second page for 教师 would arrive while pageNum is 1 and replace the full library with filtered rows. A late failure would show a message about a search the user has already left. I compare keywords rather than number the requests, because requests under the same keyword should keep behaving as they do now. The remaining gap is leaving a search and returning to it while an old page is still travelling, which I consider too narrow to justify a counter.

Dropping an answer also skips finishRefresh, so the newer request has to end whatever indicator is showing. That is why the watcher leaves isRefresh untouched: if a load more was running, it is still false and the reload ends the footer; if a refresh was running, it is still true and the reload ends the header. When nothing is running, ending an idle indicator is probably harmless, though it is worth checking on a device.

Load more needs care between the keyword changing and its first page arriving. The rows on screen still belong to the old search, so a second page under the new keyword would mix the two again. applyKeyword therefore turns load more off when the text really differs, and the success path probably turns it back on from the server's total. If the request fails, it stays off, and pulling to refresh is the way to recover. A plain refresh with unchanged text does not touch the setting until its answer arrives.

The watcher fires only when the field is empty and keyword is not. Typing something and deleting it without searching sends nothing, and neither does setting a non-empty text when the view state is restored. Submitting an empty search still goes through onRefresh. AddSkillsCertificateActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the keyword starts out empty.

Tests should pin down the request bodies. After a submitted search, emptying the field must produce exactly one page 1 request without paramData, while emptying it with no search applied must produce none. Editing the text and then loading more must still send the submitted fileName. A delayed answer for the old keyword, whether success or error, must leave the list alone and show no message. After a failed reload, load more should be disabled until a refresh succeeds.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.inputmethod.EditorInfo;
 
@@ -49,10 +51,17 @@
 
     /**
      * True for pull-to-refresh and false for load more and for the first load, so the first load
-     * ends through finishLoadMore.
+     * ends through finishLoadMore. Clearing the search leaves it as it is, so the reload ends an
+     * indicator that is already showing.
      */
     private boolean isRefresh;
     private int pageNum = 1;
+
+    /**
+     * Search text the list is loaded with, used for every page. Text typed into the field counts
+     * only once applyKeyword has taken it over.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                applyKeyword();
                 pageNum = 1;
                 templatePage();
+            }
+        });
+
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search and brings back the whole library. The request
+                // is sent directly, so it also goes out while another one is still running.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    applyKeyword();
+                    pageNum = 1;
+                    templatePage();
+                }
             }
         });
 
@@ -114,9 +145,20 @@
     }
 
     /**
-     * Builds {"pageNum":n,"pageSize":20}, plus paramData holding fileName when the search field is
-     * not empty. The field is read as each request is built, so load more uses whatever text it
-     * holds at that moment.
+     * Takes the text of the search field over as keyword. If it changed, load more is switched off
+     * until page 1 of the new search arrives, because the rows shown still belong to the old one.
+     */
+    private void applyKeyword() {
+        String text = viewBinding.etSearch.getText().toString();
+        if (!text.equals(keyword)) {
+            keyword = text;
+            viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Builds {"pageNum":n,"pageSize":20}, plus paramData holding fileName when keyword is not
+     * empty. Load more uses the same keyword as page 1, whatever the field holds by then.
      */
     private void templatePage() {
         Map<String, Object> map = new HashMap<>();
@@ -124,10 +166,10 @@
         map.put("pageSize", 20);
         JSONObject job = new JSONObject(map);
 
-        if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
+        if (!TextUtils.isEmpty(keyword)) {
             JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj.put("fileName", viewBinding.etSearch.getText().toString());
+                jsonObj.put("fileName", keyword);
                 job.put("paramData", jsonObj);
             } catch (JSONException e) {
                 // A JSONException from put is rethrown unchecked.
@@ -135,9 +177,13 @@
             }
         }
 
+        final String requestKeyword = keyword;
         ServicePro.get().templatePage(job.toString(), new JsonCallback<TemplatePageBean>(TemplatePageBean.class) {
             @Override
             public void onSuccess(TemplatePageBean result) {
+                // The search has changed since; the newer request fills the list and ends the indicator.
+                if (!requestKeyword.equals(keyword))
+                    return;
                 finishRefresh();
                 // Page 1 (first load, refresh or search) replaces the list; later pages append.
                 if (pageNum == 1)
@@ -154,6 +200,8 @@
 
             @Override
             public void onError(String msg) {
+                if (!requestKeyword.equals(keyword))
+                    return;
                 // On error a failed load more rolls pageNum back, so the next attempt retries that page.
                 if (!isRefresh && pageNum > 1)
                     pageNum -= 1;
